A supplier built with an opcode and a record that do not belong together is accepted silently, and the mistake only shows up later, when get() is called, as a bare ClassCastException that says nothing about which opcode was used. Callers also cannot ask which record type an opcode reads before building one. I'd like an opt-in way to build a supplier that rejects a mismatched pair immediately with a clear message. I'd also like a way to look up the expected record type for any opcode and to check an existing supplier. Existing construction and get() must behave as today.

Today the supplier stores an int opcode and a GenericRecord and does nothing else in the constructor. All the type knowledge lives in the switch inside get(). Each case casts this.record to one concrete POI type and then reads a field, either through a getter or through a static helper on that type. The header comment says it outright: a mismatched opcode and record pair is accepted at construction and fails later with ClassCastException.

That late failure is the weakness. The place where the pair is put together and the place where get() runs can be far apart, because the supplier is handed on and evaluated later. The exception then carries only the runtime's cast text. It does not say which opcode was chosen, and it does not say that the opcode, not the record, might be the wrong half. Nothing in the class lets a caller find out in advance which record type an opcode reads. The only source of that mapping is the body of get(), and it cannot be queried without running the cast.

The fix builds on the file's own job. The switch already defines a fixed mapping from opcode to record class, so I want that mapping stated once more in a form that can be asked. A static lookup taking an int and returning a Class<?> fits, with one case per opcode from 0 to 28 and a default that returns SeriesChartGroupIndexRecord.class. The default mirrors get(), where any opcode outside 0 to 28, negatives included, lands on the SeriesChartGroupIndexRecord cast. On top of that lookup I add two small things. One is a static factory that takes the same two arguments as the constructor and throws IllegalArgumentException when the record is not an instance of the expected class. The other is an instance method that reports whether the stored record matches its opcode.

I leave the constructor as it is, and that choice is deliberate. Making the constructor validate would be the more forceful fix. But it would change what existing code gets: someone who builds a supplier now and only calls get() on some paths would suddenly see an exception at construction. It would also swap a ClassCastException for an IllegalArgumentException in a spot where callers may already catch the former. The factory keeps validation opt-in, and get() keeps throwing exactly what it throws today for a bad pair.

I also considered making get() check before it casts and throw a clearer exception there. That still fails late, which is the actual complaint, and it changes the exception type get() throws. So I rule it out for the same reason.

The return type of the lookup is Class<?> rather than Class<? extends GenericRecord>. Case 7 casts the field to HSLFSlideShow, and the comment there says the stored object is then the whole slide show rather than a single atom. I cannot be sure every one of these types is declared as a GenericRecord subtype; the casts compile either way, since a cast from an interface type to a non-final class is always allowed. Class<?> avoids depending on that. Class.isInstance works the same for all of them.

The mapping has to match get() case for case: 0 SlidePersistAtom, 1 SoundData, 2 StyleTextPropAtom, 3 TextHeaderAtom, 4 TextRulerAtom, 5 TxInteractiveInfoAtom, 6 UnknownRecordPlaceholder, 7 HSLFSlideShow, 8 LastCellOfRowDummyRecord, 9 to 11 the three formatting classes, and 12 to 28 the chart records in the same order. A slip here, such as swapping AxisParentRecord at 14 with ChartRecord at 21 (both expose getY), would make the check approve pairs that get() then rejects. So the lookup follows the switch line for line. A test should iterate all opcodes and compare against get().

Null is the one edge case that behaves differently on purpose. Class.isInstance(null) is false, so the factory rejects a null record and names it as null in the message. Under the plain constructor, a null record passes every cast in get(), because a null reference casts cleanly. Whatever happens next depends on the case: the getter cases would throw NullPointerException, and for the static-helper cases such as TextRulerAtom.d the outcome depends on those helpers, which I do not touch. Since get() can never usefully read a field from a null record, rejecting it up front in the opt-in path is consistent with the purpose. The plain constructor still accepts null exactly as before.

For the message, I use the opcode value, the fully qualified expected class name, and the actual record's class name. Take opcode 3 with an AxisRecord. Today the constructor succeeds, and get() later throws ClassCastException because AxisRecord cannot be cast to TextHeaderAtom. With the factory, construction itself throws IllegalArgumentException with the text "opcode 3 reads a org.apache.poi.hslf.record.TextHeaderAtom but the record is org.apache.poi.hssf.record.chart.AxisRecord". The lookup for 3 returns TextHeaderAtom.class, and matchesRecord() on the supplier built through the plain constructor returns false.

A second example covers the default path. Take opcode -1 with a SeriesChartGroupIndexRecord. Today get() falls to the default and returns getChartGroupIndex(), boxed. Under the new code the lookup for -1 returns SeriesChartGroupIndexRecord.class. The factory accepts the pair and returns a supplier whose get() gives the same value as before, and matchesRecord() is true. Opcode 29 with a FrameRecord fails the same way in both worlds: a ClassCastException from get() today, or an IllegalArgumentException from the factory.

Several comments have to follow. The header's last sentence would become incomplete, so I extend it to say the constructor still accepts a mismatched pair while the factory rejects one up front and the lookup names the type each opcode needs. The javadoc on opcode says any value outside 0 to 28 falls to the last case. I add that the lookup reports the matching type, including for those out-of-range values. The record javadoc gains a note that the field's declared type does not limit what is accepted, so matchesRecord() is how to check it. The comment on the default case gets a pointer to the lookup's matching default, so the two stay in step when someone edits one.

Tests should cover four things. First, for every opcode 0 through 28 and a couple of out-of-range values, the lookup returns the class that get() casts to; for each opcode, a record of that class should satisfy matchesRecord() and build through the factory without throwing. Second, a mismatched pair makes the factory throw IllegalArgumentException naming both classes, while the constructor still succeeds and get() still throws ClassCastException. Third, a null record is rejected by the factory with "null" in the message. Fourth, existing direct construction needs no change, and since no other code currently depends on this class, nothing elsewhere has to follow.

@@ -2,8 +2,9 @@
  * Reads one value from a stored POI record when get() is called, with the opcode naming both the
  * concrete record type and the field. Opcodes 0 to 7 target HSLF slide show types, 8 a spreadsheet
  * dummy record, 9 to 11 conditional formatting, and 12 to 28 plus the default chart records. The
- * record is only cast inside get(), so a mismatched opcode and record pair is accepted at
- * construction and fails later with ClassCastException.
+ * record is only cast inside get(), so a mismatched opcode and record pair is accepted by the
+ * constructor and fails later with ClassCastException. The checked factory rejects such a pair up
+ * front with IllegalArgumentException, and recordTypeFor reports the type each opcode needs.
  */
 package com.selbedex.translate;
 
@@ -44,16 +45,40 @@
 public final class RecordFieldSupplier3 implements Supplier {
     /**
      * Chosen once; any value outside 0 to 28, including negatives, falls to the last case.
+     * recordTypeFor gives the record type an opcode expects, including for those values.
      */
     public final int opcode;
     /**
-     * Held as GenericRecord so a single field can carry every supported type.
+     * Held as GenericRecord so a single field can carry every supported type. The declared type
+     * does not limit which record is accepted; matchesRecord() tells whether it suits the opcode.
      */
     public final GenericRecord record;
 
     public RecordFieldSupplier3(GenericRecord genericRecord, int i) {
         this.opcode = i;
         this.record = genericRecord;
+    }
+
+    /**
+     * Builds a supplier only after confirming that the record is of the type the opcode reads, so
+     * a mismatched pair, or a null record, fails here with IllegalArgumentException instead of
+     * inside get().
+     */
+    public static RecordFieldSupplier3 checked(GenericRecord genericRecord, int i) {
+        Class<?> expected = recordTypeFor(i);
+        if (!expected.isInstance(genericRecord)) {
+            throw new IllegalArgumentException("opcode " + i + " reads a " + expected.getName()
+                    + " but the record is "
+                    + (genericRecord == null ? "null" : genericRecord.getClass().getName()));
+        }
+        return new RecordFieldSupplier3(genericRecord, i);
+    }
+
+    /**
+     * Reports whether the stored record is of the type get() casts it to for this opcode.
+     */
+    public final boolean matchesRecord() {
+        return recordTypeFor(this.opcode).isInstance(this.record);
     }
 
     @Override // java.util.function.Supplier
@@ -129,9 +154,78 @@
             case 28:
                 return ((ObjectLinkRecord) this.record).getLink1();
             // Reached for every opcode not listed above, so such an opcode only works with a
-            // SeriesChartGroupIndexRecord.
+            // SeriesChartGroupIndexRecord; recordTypeFor has the matching default.
             default:
                 return ((SeriesChartGroupIndexRecord) this.record).getChartGroupIndex();
         }
     }
+
+    /**
+     * Returns the record class that get() casts to for the given opcode. Must follow the cases of
+     * get() one for one, including the default for any opcode outside 0 to 28.
+     */
+    public static Class<?> recordTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SlidePersistAtom.class;
+            case 1:
+                return SoundData.class;
+            case 2:
+                return StyleTextPropAtom.class;
+            case 3:
+                return TextHeaderAtom.class;
+            case 4:
+                return TextRulerAtom.class;
+            case 5:
+                return TxInteractiveInfoAtom.class;
+            case 6:
+                return UnknownRecordPlaceholder.class;
+            case 7:
+                return HSLFSlideShow.class;
+            case 8:
+                return LastCellOfRowDummyRecord.class;
+            case 9:
+                return ColorGradientFormatting.class;
+            case 10:
+                return IconMultiStateFormatting.class;
+            case 11:
+                return PatternFormatting.class;
+            case 12:
+                return AreaRecord.class;
+            case 13:
+                return AxisLineFormatRecord.class;
+            case 14:
+                return AxisParentRecord.class;
+            case 15:
+                return AxisRecord.class;
+            case 16:
+                return AxisUsedRecord.class;
+            case 17:
+                return BarRecord.class;
+            case 18:
+                return ChartEndBlockRecord.class;
+            case 19:
+                return ChartEndObjectRecord.class;
+            case 20:
+                return ChartFRTInfoRecord.class;
+            case 21:
+                return ChartRecord.class;
+            case 22:
+                return ChartStartObjectRecord.class;
+            case 23:
+                return DataFormatRecord.class;
+            case 24:
+                return DataLabelExtensionRecord.class;
+            case 25:
+                return FontBasisRecord.class;
+            case 26:
+                return FrameRecord.class;
+            case 27:
+                return LineFormatRecord.class;
+            case 28:
+                return ObjectLinkRecord.class;
+            default:
+                return SeriesChartGroupIndexRecord.class;
+        }
+    }
 }
